ProductInfoListViewModel works out the selected variant's id, with its fallback to an empty string, separately in every cart and analytics call, and it repeats the steps that turn a cart preview into the button's quantity. buildAddToCartRequest spells out the same long property paths on almost every line. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once and the request should be easier to read. Cart state, the toolbar count, analytics values and all public functions must behave exactly as they do today.

The selected variant's id is nullable, because getSelectedVariantId() returns selectedVariant?.code. The cart calls and the analytics model use an empty string when there is no selection, and each of them applies that fallback itself. The expression getSelectedVariantId().orEmpty() is written five times: in the cart preview observer, in buildAddToCartRequest, twice in sendAddOrUpdateItemToCartRequest and once in deleteItemToCart. Nothing is wrong with any single copy, but together they state one rule in five places.

A second rule is built on top of the first. Both the observer and the add-or-update callback take a CartPreview, look up the selected variant with findQuantityLimit, and write the result with cartStateFlow.value.copy(quantityInCart = ...). If the button's quantity ever has to be derived differently, both paths have to change in the same way, or the button will show one number after a preview and another after an update.

I want one private property for the id with its fallback, one private function for the selected variant's quantity in a given preview, and one private function that writes that quantity into cartStateFlow. I keep reading the preview separate from writing the state, because the add-or-update callback needs to compare the quantity before it decides whether to write. A single function that did both would either drop that comparison or need a flag for it.

The property is called selectedVariantIdOrEmpty and has a getter, so it is evaluated on every read. That matters in sendAddOrUpdateItemToCartRequest, where the id sent with the request is read at call time, while the callback reads the selection again when the response arrives. If the user starts with v1 and selects v2 before the response, the present code looks up v2 in the returned preview. The new callback does the same, because selectedVariantQuantityIn reads the property when it runs. Reusing the id captured for the request would look simpler, but it would change that result.

I leave getSelectedVariantId() as it is, with its nullable result. Making it return an empty string would also remove the repetition, but it would take away the difference between no selection and a selection, and other callers may depend on that. A property named selectedVariantId is not an option either, since its generated getter would clash on the JVM with the existing function.

The comparison with previousQuantity stays, together with the comment that explains it. It is tempting to drop it, because a MutableStateFlow already ignores a value equal to its current one, but the two checks are different. Suppose the button holds 2 at call time, the observer moves it to 3 while the request is running, and the response then reports 2. Today 2 equals previousQuantity, so nothing is written and the button stays at 3. Without the comparison it would go back to 2. This work is meant to preserve behaviour, so the condition remains exactly as it is.

In the observer, the cast result goes into cartPreviewFlow.value and is then read back from the flow twice. I keep it in a local cartPreview and use that for all three updates, in the same order as now. Take a preview with a totalProductCount of 5 that holds v1 with quantity 3, while v1 is selected. The present lines give ToolbarCartState(5) and a quantityInCart of 3, and the new lines give the same. For a resource that is not a Success the cast gives null, so the preview is null and both numbers are 0 before and after.

findQuantityLimit applies orZero() twice, once inside a let for a missing variant and once outside it for a missing preview. A single safe-call chain ending in one orZero() covers both cases. For a preview that holds v1 with quantity 3, the function still returns 3 for v1 and 0 for v2, and it still returns 0 for a null preview. Its name, visibility and signature stay the same, because code outside this class may call it.

buildAddToCartRequest is where the repetition is most visible. It writes productInfoListArguments thirteen times and selectedVariant five times, and it goes through quantityPickerProperties twice. I give these short local names and keep every named argument and its order. I considered wrapping the call in with(productInfoListArguments), which would be shorter still. However, a property of the arguments could then silently take precedence over a member of the view model with the same name, and the reader could no longer tell which object a value comes from. Explicit locals avoid both problems.

The size value also becomes simpler once the variant is a local. Today the code checks selectedVariant?.variantType and then reads selectedVariant?.value in a separate branch. A takeIf on the variant followed by ?.value expresses the same rule in one chain. A selected SIZE_VARIANT with value M gives M either way. A variant of any other type gives null, and so does having no selection, so the comment above the function stays true.

Callers need no changes. The favorite success handler still calls buildAddToCartRequest with a null quantity, the delete result handler still passes it a real quantity, and the fragment keeps calling sendAddOrUpdateItemToCartRequest and deleteItemToCart with the same parameters. The function gets an explicit return type because it now has a block body, and that type is the ProductDetailAnalyticsModel it already returns. All the new members are private, so the public surface of the class does not grow.

Tests should pin down the behaviour that a careless version of this cleanup would break. One should emit a preview for a selected variant and check both the toolbar count and the button quantity, then do the same with no variant selected. Another should change the selection between the request and its response and check that the new selection is the one looked up. A third should cover the case where the button moves from 2 to 3 during a request that returns 2. For the analytics model, a size variant, a variant of another type and no selection are enough to cover the size value and the fallbacks.

@@ -137,9 +137,10 @@
         // Each preview of the server's cart gives the toolbar's count and the button's quantity of
         // the chosen variant.
         cartPreviewUseCase.state.onEach { resource ->
-            cartPreviewFlow.value = (resource as? Success)?.data as? CartPreview
-            cartQuantityStateFlow.value = ToolbarCartState(cartPreviewFlow.value?.totalProductCount.orZero())
-            cartStateFlow.value = cartStateFlow.value.copy(quantityInCart = findQuantityLimit(getSelectedVariantId().orEmpty(), cartPreviewFlow.value))
+            val cartPreview = (resource as? Success)?.data as? CartPreview
+            cartPreviewFlow.value = cartPreview
+            cartQuantityStateFlow.value = ToolbarCartState(cartPreview?.totalProductCount.orZero())
+            updateQuantityInCart(selectedVariantQuantityIn(cartPreview))
         }.launchIn(viewModelScope)
     }
 
@@ -185,32 +186,41 @@
 
     fun getSelectedVariantId() = selectedVariant?.code
 
+    /** The id the cart and analytics calls take: empty while no variant is selected. */
+    private val selectedVariantIdOrEmpty: String
+        get() = getSelectedVariantId().orEmpty()
+
     /**
      * Missing values fall back to defaults: an empty variant id and image URL, and zero for
      * default quantity and stock. selectedVariantType holds the variant value only for size
      * variants, e.g. a selected SIZE_VARIANT with value M gives M; otherwise it is null.
      */
-    fun buildAddToCartRequest(quantity: Int?) = ProductDetailAnalyticsModel(
-        productId = getSelectedVariantId().orEmpty(),
-        itemGroupId = productInfoListArguments.itemId,
-        itemSize2 = productInfoListArguments.itemSize2,
-        image = productInfoListArguments.imageUrl.orEmpty(),
-        fullName = productInfoListArguments.fullName,
-        unitPrice = productInfoListArguments.unitPrice,
-        unitBasePrice = productInfoListArguments.unitBasePrice,
-        price = selectedVariant?.priceEntity,
-        pricePromotionText = selectedVariant?.pricePromotionText,
-        brand = productInfoListArguments.brand,
-        categories = productInfoListArguments.categories,
-        promotions = productInfoListArguments.promotions,
-        selectedSizeVariantValue = if (selectedVariant?.variantType == VariantType.SIZE_VARIANT) selectedVariant?.value else null,
-        selectedProductVariantValue = productInfoListArguments.selectedProductVariantValue,
-        quantity = quantity,
-        defaultQuantity = productInfoListArguments.quantityPickerProperties?.defaultQuantity.orZero(),
-        unitType = productInfoListArguments.quantityPickerProperties?.productUnitInfo?.type,
-        stock = selectedVariant?.stock.orZero(),
-        deeplink = productInfoListArguments.deeplink
-    )
+    fun buildAddToCartRequest(quantity: Int?): ProductDetailAnalyticsModel {
+        val arguments = productInfoListArguments
+        val quantityPicker = arguments.quantityPickerProperties
+        val variant = selectedVariant
+        return ProductDetailAnalyticsModel(
+            productId = selectedVariantIdOrEmpty,
+            itemGroupId = arguments.itemId,
+            itemSize2 = arguments.itemSize2,
+            image = arguments.imageUrl.orEmpty(),
+            fullName = arguments.fullName,
+            unitPrice = arguments.unitPrice,
+            unitBasePrice = arguments.unitBasePrice,
+            price = variant?.priceEntity,
+            pricePromotionText = variant?.pricePromotionText,
+            brand = arguments.brand,
+            categories = arguments.categories,
+            promotions = arguments.promotions,
+            selectedSizeVariantValue = variant?.takeIf { it.variantType == VariantType.SIZE_VARIANT }?.value,
+            selectedProductVariantValue = arguments.selectedProductVariantValue,
+            quantity = quantity,
+            defaultQuantity = quantityPicker?.defaultQuantity.orZero(),
+            unitType = quantityPicker?.productUnitInfo?.type,
+            stock = variant?.stock.orZero(),
+            deeplink = arguments.deeplink
+        )
+    }
 
     /**
      * Size-variant products reach the cart use case only once a variant is selected; until then
@@ -220,15 +230,14 @@
         if (productInfoListArguments.variantType == VariantType.SIZE_VARIANT && selectedVariant == null) {
             errorEvents.trySend(VariantNotSelected)
         } else {
-            val variantId = getSelectedVariantId().orEmpty()
             // Captured before the call, so cartState changes only when the returned quantity
             // differs from the one held at call time.
             val previousQuantity = cartStateFlow.value.quantityInCart
-            cartPreviewUseCase.updateOrAddItemToCart(quantity, variantId)
+            cartPreviewUseCase.updateOrAddItemToCart(quantity, selectedVariantIdOrEmpty)
                 .onEachResource<CartPreview>(onFailure = ::handleCartOperationFailure) { resource ->
-                    val quantityInCart = findQuantityLimit(getSelectedVariantId().orEmpty(), resource)
+                    val quantityInCart = selectedVariantQuantityIn(resource)
                     if (quantityInCart != previousQuantity) {
-                        cartStateFlow.value = cartStateFlow.value.copy(quantityInCart = quantityInCart)
+                        updateQuantityInCart(quantityInCart)
                     }
                 }
                 .launchIn(viewModelScope)
@@ -251,7 +260,7 @@
      */
     fun deleteItemToCart() {
         val onFailure = DeleteItemToCartFailureHandler(this)
-        cartPreviewUseCase.deleteItemFromCart(getSelectedVariantId().orEmpty())
+        cartPreviewUseCase.deleteItemFromCart(selectedVariantIdOrEmpty)
             .onEach(DeleteItemToCartResultHandler(this, { onFailure(it) }, cartStateFlow.value.quantityInCart)::invoke)
             .launchIn(viewModelScope)
     }
@@ -277,8 +286,14 @@
      * lacks the variant. Example: a preview holding v1 with quantity 3 gives 3 for v1 and 0 for v2.
      */
     fun findQuantityLimit(selectedVariantId: String, cartPreviewResponse: CartPreview?): Int =
-        cartPreviewResponse
-            ?.let { it.quantitiesInCartByProductIds[selectedVariantId]?.quantity.orZero() }
-            .orZero()
+        cartPreviewResponse?.quantitiesInCartByProductIds?.get(selectedVariantId)?.quantity.orZero()
+
+    /** Reads the selection when called, so a late response is matched to the current variant. */
+    private fun selectedVariantQuantityIn(cartPreview: CartPreview?): Int =
+        findQuantityLimit(selectedVariantIdOrEmpty, cartPreview)
+
+    private fun updateQuantityInCart(quantityInCart: Int) {
+        cartStateFlow.value = cartStateFlow.value.copy(quantityInCart = quantityInCart)
+    }
 
 }
